Once a network call fails with a network error, the executor retries it with no upper bound. It waits for connectivity again and again and only stops if the call succeeds, fails some other way, or is cancelled. A task started on a device that never gets its required connection, for example a WiFi-only upload, blocks its thread indefinitely and its caller never learns why. Callers should be able to bound both the number of retries and the total time spent waiting. When a bound runs out, the last network error should reach them. Existing callers must keep today's unbounded behaviour.

Today `execute` is a plain loop on `isCancel`. Each iteration calls `executer.execute()` and returns its result. If an `IOException` comes back and `ResultCodeUtil.isResultNetErr` classifies its code from `ResultCodeUtil.parseResultCode` as a network error, the loop calls `waitNetworkConnected()` and tries again. Any other code is rethrown. The only way out of the network-error path is success, a different failure, or `cancel()` setting the flag, which ends in `UserCancelException`.

`waitNetworkConnected()` fires `onWait` on the listener and then loops. Each pass calls `TaskNetworkKeeper.getInstance().waitTask()` and continues while not cancelled and while `UploadRuleUtil.isConnection(justWifi)` is false. The comment there says each `waitTask` returns after a `notifyTask` or at most `ACTIVE_LISTEN_TIME` ms, so the rule is rechecked at least once a minute. Nothing ever gives up on that recheck.

The weakness follows directly. Take an executor initialised with `justWifi` true on a device that stays on mobile data. The first network error sends the thread into the wait loop, and it wakes about once a minute forever. The same happens if the server keeps producing network-class errors even while the rule is met: every failure is another full wait. The callers are the photo upload and download tasks, the checksum task and the app restore task. They have no way to say "try a few times, then tell me". The only escape is a cancel, which also turns a network problem into a user-cancel error.

I want two independent limits, both per `execute` call. One is a maximum count of retries after network errors. The other is a maximum total time spent waiting for the network across all retries of that call. Exhausting either one makes `execute` rethrow the `IOException` from the last attempt. The signature already declares `IOException`, and callers already handle non-network `IOException`s from the same method, so no new exception type is needed. A network error reaching them is the honest result.

For configuration I am adding an overload `init(boolean justWifi, int maxRetryCount, long maxWaitMillis)`, and the existing `init(boolean)` delegates to it with no limits. `init` is already where the connection rule is chosen, so limits belong beside it. A separate setter would work, but it would leave two call sites to keep in sync. Passing limits through the constructor would not work because `CloudTask` builds the executor as a field initialiser with only the listener. For the "no bound" value I am adding a public constant `NO_LIMIT` of -1 and treating any negative value the same way. That lets the int and long fields share it. Both fields default to `NO_LIMIT`, so callers that never touch the new overload get exactly today's loop.

The retry count is checked before waiting. If `maxRetryCount` is non-negative and `retryCount` has reached it, the exception is rethrown; otherwise the counter goes up and we wait. Zero therefore means no retry at all. The first network error goes straight back, and `onWait` is never fired. With a limit of 2, attempts one and two each lead to a wait, and the third failure is rethrown, so there are three attempts in total.

The time limit needs the wait itself to be able to give up. I am adding `waitNetworkConnected(long maxWaitMillis)`, which returns a boolean. The existing no-argument `waitNetworkConnected()` stays, since it is protected and a subclass might call it, and it delegates with `NO_LIMIT`. Inside, a deadline is computed once. It is `Long.MAX_VALUE` when unbounded, and also when adding the budget to the current time would overflow. Then, after every `waitTask`, cancel or a met connection rule returns true, and a passed deadline returns false. With the deadline at `Long.MAX_VALUE` this is the same exit condition as the old do-while, so the unbounded path behaves as before. The early `if (!isCancel)` guard and the `onWait` call stay where they are, and an already-cancelled call returns true at once.

The order of the two checks matters. Cancel and a met rule are tested before the deadline. If a cancel arrives in the last moment of the budget, the method returns true and `execute`'s loop condition then throws `UserCancelException`, as it does today. A cancel is never reported as a network failure. Likewise, if the connection came back just as time ran out, we still get one more attempt rather than throwing an error that may no longer be true.

In `execute`, the remaining budget is `maxWaitMillis - waitedMillis`. If that is already zero or below, the exception is rethrown without waiting. Otherwise the wait runs with the remaining budget, and the elapsed time measured with `System.currentTimeMillis()` is added to `waitedMillis`. Only time spent waiting counts, not time inside `executer.execute()`, because a long upload should not eat into the allowance for waiting on connectivity. A `maxWaitMillis` of 0 therefore also means the first network error is returned directly.

One honest limitation: the deadline is only checked when `waitTask` returns, and I cannot pass a timeout into it. A budget can therefore be overshot by up to one listen period, roughly a minute according to the existing comment. I am stating that in the field comment rather than hiding it. Broadcasts that reach `update` and end in `notifyTask` wake the wait earlier, and the deadline is checked on those wakes too.

Two examples. With `init(true)` and a phone on mobile data, the first network error leads to waits that never end, both now and afterwards, because both limits are `NO_LIMIT`. With `init(true, NO_LIMIT, 90000)` and the same phone, the first network error starts a wait with a 90000 ms budget. Each wake finds no WiFi. The first wake at or after the deadline returns false, and `execute` rethrows that original `IOException` to the caller instead of blocking.

Several comments become false and need mending. The header says calls are retried until success, a non-network error or cancel, so it needs the new limits. The catch-block comment says other codes and exception types reach the caller, and a network error can now do so too. The comment before the wait should say what a false result means. The `waitTask` comment should mention that the deadline is rechecked along with the rule. `update`, `cancel`, `release` and the listener interface are untouched. Adding a method to `ExecuteListener` would break `CloudTask`, which implements it.

A test should pin down the following. The default `init(boolean)` never gives up. A retry limit of 0 rethrows the first network `IOException` without calling `onWait`. A retry limit of n allows exactly n+1 attempts. A wait budget rethrows the last exception once exceeded and not before. A cancel during a bounded wait still yields `UserCancelException`. A non-network `IOException` is rethrown immediately whatever the limits. `TaskNetworkKeeper` and `UploadRuleUtil` will probably need to be stubbed so the timing is controllable.

@@ -1,6 +1,8 @@
 /*
- * Retries a network call until it succeeds, fails with a non-network error, or is cancelled, and
- * blocks between attempts until connectivity returns. init registers this object with the shared
+ * Retries a network call until it succeeds, fails with a non-network error, is cancelled, or uses
+ * up the retry count or waiting time set through init (after which the last network error is
+ * rethrown), and blocks between attempts until connectivity returns. init registers this object
+ * with the shared
  * TaskNetworkKeeper so that connectivity broadcasts reach update, which checks that the server
  * answers before waking waiters; release unregisters it. cancel sets the flag and wakes any
  * blocked wait, so execute ends with a UserCancelException.
@@ -31,6 +33,12 @@
 
 	public static final String TAG = "NetworkTaskExecutor";
 	
+	/**
+	 * Passed to init for either limit to keep retrying and waiting without bound, as execute
+	 * does by default.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	private ExecutorService notifyThreadPool = Executors.newCachedThreadPool();
 	
 	/**
@@ -47,6 +55,20 @@
 	 * accepts a connected 2G, 3G or WiFi network.
 	 */
 	private boolean justWifi = true;
+	
+	/**
+	 * Largest number of times one execute call waits for the network and tries again after a
+	 * network error. NO_LIMIT (any negative value) means no bound; 0 means the first network
+	 * error reaches the caller.
+	 */
+	private int maxRetryCount = NO_LIMIT;
+	
+	/**
+	 * Largest total time in ms that one execute call spends waiting for the network across all
+	 * its retries. NO_LIMIT (any negative value) means no bound. The budget is checked each time
+	 * a wait wakes, so it can be exceeded by up to one listen period.
+	 */
+	private long maxWaitMillis = NO_LIMIT;
 
 	
 	public interface Executer {
@@ -64,7 +86,18 @@
 	}
 
 	public void init(boolean justWifi){
+		init(justWifi, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Like init(boolean), and also bounds how long execute keeps retrying after network errors.
+	 * Once either limit is used up, execute rethrows the last network IOException instead of
+	 * waiting again. Pass NO_LIMIT to leave a limit unbounded.
+	 */
+	public void init(boolean justWifi, int maxRetryCount, long maxWaitMillis){
 		this.justWifi = justWifi;
+		this.maxRetryCount = maxRetryCount;
+		this.maxWaitMillis = maxWaitMillis;
 		TaskNetworkKeeper.getInstance().startListen(NetworkTaskExecutor.this);
 
 	}
@@ -77,18 +110,40 @@
 	public Object execute(Executer executer) throws IOException,
 			 BusinessException, JSONException {
 		
+		int retryCount = 0;
+		long waitedMillis = 0;
 		while (!isCancel) {
 			try {
 				return executer.execute();
 			} catch (IOException e) {
 				// Only IOExceptions whose parsed code is a network error are retried. Other codes
-				// and all other exception types reach the caller.
+				// and all other exception types reach the caller, and so does a network error once
+				// the retry count or the waiting time set through init is used up.
 				if (ResultCodeUtil.isResultNetErr(ResultCodeUtil
 						.parseResultCode(e))) {
 					
+					if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+						throw e;
+					}
+					retryCount++;
+					
+					long remainingMillis = NO_LIMIT;
+					if (maxWaitMillis >= 0) {
+						remainingMillis = maxWaitMillis - waitedMillis;
+						if (remainingMillis <= 0) {
+							throw e;
+						}
+					}
+					
 					// Blocks until notifyTask (or a timed wake with the connection rule met), then
-					// the loop tries again.
-					waitNetworkConnected();
+					// the loop tries again. A false result means the waiting time ran out while
+					// the rule was still unmet, so the last network error goes to the caller.
+					long waitStart = System.currentTimeMillis();
+					boolean ready = waitNetworkConnected(remainingMillis);
+					waitedMillis += System.currentTimeMillis() - waitStart;
+					if (!ready) {
+						throw e;
+					}
 
 				} else {
 					throw e;
@@ -101,6 +156,15 @@
 	}
 	
 	protected void waitNetworkConnected(){
+		waitNetworkConnected(NO_LIMIT);
+	}
+
+	/**
+	 * Blocks until the connection rule is met or cancel is called, as waitNetworkConnected()
+	 * does, but gives up once maxWaitMillis has passed (NO_LIMIT or any negative value waits
+	 * without bound). Returns false only when it gives up with the rule still unmet.
+	 */
+	protected boolean waitNetworkConnected(long maxWaitMillis){
 
 		
 		// waiting for connect!
@@ -109,12 +173,26 @@
 			if(mListener != null){
 				mListener.onWait();
 			}
-			do {
+			long deadline = Long.MAX_VALUE;
+			if (maxWaitMillis >= 0) {
+				long now = System.currentTimeMillis();
+				deadline = maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+						: now + maxWaitMillis;
+			}
+			while (true) {
 				// Each waitTask returns after a notifyTask or at most ACTIVE_LISTEN_TIME ms, so
-				// the rule is rechecked at least once a minute even with no broadcasts.
+				// the rule and the deadline are rechecked at least once a minute even with no
+				// broadcasts.
 				TaskNetworkKeeper.getInstance().waitTask();
-			} while (!isCancel && !UploadRuleUtil.isConnection(justWifi));
+				if (isCancel || UploadRuleUtil.isConnection(justWifi)) {
+					return true;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+			}
 		}
+		return true;
 	}
 	
 	public void cancel(){
